The schedule-check alarm does not always fire when a reminder is actually needed. While a dose is still not taken, the next check is always set to the following 10-minute boundary. A dose that falls due before that boundary waits for it. The boundary also inherits the seconds and milliseconds of the moment it was computed, so checks drift off the minute.

When there is nothing left to remind about, an alarm set earlier stays in place and fires for nothing. It should be cancelled instead.

Reminders should arrive on time and without stray wake-ups.

Today `scheduleNotificationsAlarm` has two exclusive branches. It first reads the earliest not-taken schedule through `selectFirstNotTaken`. If one exists, it rounds the current time up to the next multiple of `PENDING_CHECK_INTERVAL_MIN` within the hour and registers that. Only when nothing is pending does it read `selectNextNotTaken` and register that schedule's date. If neither query returns anything, it does nothing at all.

These branches cause three problems.

The first is that the pending branch never looks at upcoming schedules. Say a dose is pending, the clock reads 10:23, and another schedule falls due at 10:25. The alarm goes to 10:30, so the 10:25 dose is announced five minutes late. Going by their names, `selectFirstNotTaken` probably covers schedules already due and `selectNextNotTaken` the first one still ahead. A sooner schedule can therefore only come from the second query, which this branch never runs.

The second is the carried-over time. The rounding only sets `MINUTE` and, at 50 or later, adds an hour. The seconds and milliseconds of "now" survive, as the existing comment admits. At 10:23:45.300 the check lands at 10:30:45.300 rather than 10:30:00. Each re-check is computed from the moment the previous one ran, so checks sit on the boundary the comment describes only when that moment has zero seconds and milliseconds.

The third is the empty case. With no pending and no upcoming schedule, whatever check alarm was registered earlier stays armed. For instance, the drug list adapter re-runs `scheduleNotificationsAlarm`, probably after the list changes. If the last remaining schedule was just removed, the old alarm still fires later and starts a check with nothing to find.

I want the method to pick the earliest moment a reminder is needed.

If something is pending, the candidate is the next boundary, now on a whole minute. Independently of that, I read the next not-taken schedule. If it exists and is earlier than the candidate, or there is no candidate, its date wins. If I end up with a time, it goes to `registerNotificationsAlarm(context, true, time)` as before. If not, I call `registerNotificationsAlarm(context, false, 0)`, which cancels the check alarm in the same way as the notifications-off branch. The header comment notes that `registerNotificationsAlarm` may still push the chosen time later on selected days. That stays as it is, because it applies to whatever time arrives.

I move the rounding into a small private helper that takes "now" and returns the boundary with `SECOND` and `MILLISECOND` zeroed. This keeps the decision in `scheduleNotificationsAlarm` readable as "pick the earlier of two candidates", and the arithmetic gets one home with its explanatory comment. I considered simply falling through to the existing else branch when the pending branch finds nothing sooner. But nesting a second lookup inside the first branch would duplicate the register call and hide the comparison. Tracking one `time` value with a negative sentinel is simpler. Epoch times here are always positive, so -1 cannot collide with a real trigger.

Zeroing the seconds cannot make the boundary fall in the past. The minute is always strictly advanced, either to the next multiple of 10 or, from minute 50 on, to minute 0 of the next hour. At 14:55:12 with a dose pending and nothing else due before 18:00, the old code gives 15:00:12 and the new code gives 15:00:00.000. With the 10:23:45.300 example and a schedule at 10:25:00, the old code gives 10:30:45.300 and the new code gives 10:25:00. If the upcoming schedule sits exactly on the boundary, the strict comparison keeps the boundary, which is the same instant.

The visible changes for callers are the earlier trigger when a schedule comes before the boundary, the whole-minute boundary, and cancellation when nothing remains. The method also now runs `selectNextNotTaken` even when something is pending, which costs one more small query. Callers that register alarms directly through `registerNotificationsAlarm`, such as the snooze path and the existing tests, are untouched because that method does not change. I also update the class header, the `PENDING_CHECK_INTERVAL_MIN` javadoc and the method's javadoc, since each currently describes the old either-or behaviour.

A test should pin four things down. With a pending schedule and a next one due before the boundary, the registered alarm time equals the next schedule's date. With a pending schedule and nothing sooner, the alarm lands on the boundary with zero seconds and milliseconds, including the case past minute 50 that rolls into the next hour. With both queries empty, a previously registered check alarm is gone afterwards. And with notifications disabled, the alarm is still cancelled exactly as before.

@@ -3,8 +3,9 @@
  * drive schedule checks and daily prolongation. notify turns a list of due schedules into an
  * inbox-style notification: tapping it opens the not-taken list, and its three buttons broadcast
  * to TakeAllReceiver. Sound, vibration and lights come from the default shared preferences.
- * scheduleNotificationsAlarm asks ScheduleManager for the earliest not-taken schedule and passes a
- * trigger time to registerNotificationsAlarm. That method may push the time later on chosen days
+ * scheduleNotificationsAlarm asks ScheduleManager for the earliest not-taken schedule and the next
+ * due one, passes the earlier trigger time to registerNotificationsAlarm, and cancels the check
+ * alarm when neither exists. That method may push the time later on chosen days
  * before schedule picks an AlarmManager call by API level. On Android O and later,
  * createNotificationChannel must have run for notifications on the shared channel to appear.
  */
@@ -71,7 +72,8 @@
     public final static String REQUEST_SNOOZE_ALL = "snooze_all";
     /**
      * Step in minutes between re-checks while a schedule is still not taken; the next alarm is
-     * rounded up to a multiple of this within the hour.
+     * rounded up to a whole minute that is a multiple of this within the hour, unless another
+     * schedule falls due sooner.
      */
     public final static int PENDING_CHECK_INTERVAL_MIN = 10;
     public static final long CHECK_INTERVAL_WINDOW = 300000L;  // 5 minutes
@@ -237,44 +239,66 @@
     }
 
     /**
-     * Fires an alarm to set up next schedule check if there are not taken pills present in schedule
+     * Sets the schedule check alarm to the earliest moment a reminder is needed: the next re-check
+     * while not taken pills are present, or the next not taken schedule if that comes sooner.
+     * Cancels the alarm when there is nothing left to remind about.
      * @param context Context
      */
     public static void scheduleNotificationsAlarm(Context context) {
         // When notifications are off, the check alarm is cancelled instead.
         if (Prefs.isNotificationsEnabled(context)) {
             ScheduleManager manager = Injector.getDependency(context, ScheduleManager.class);
+            long time = -1;
 
             // see if there is not taken schedules present
             Select<Schedule> where = manager.selectFirstNotTaken();
             Schedule schedule = manager.readFirst(where);
-            // A not-taken schedule already exists, so the re-check goes to the next 10-minute
-            // boundary. For minute 23, (23 / 10 + 1) * 10 = 30. For minute 55, which is at least
-            // 50, the minute becomes 0 and the hour advances to the top of the next hour. Seconds
-            // and milliseconds are kept from the current time.
+            // A not-taken schedule already exists, so a re-check goes to the next 10-minute
+            // boundary.
             if (schedule != null) {
-                Calendar localCalendar = Calendar.getInstance();
-                localCalendar.setTimeInMillis(System.currentTimeMillis());
-                int min = localCalendar.get(Calendar.MINUTE);
-                if (min >= (60 - PENDING_CHECK_INTERVAL_MIN)) {
-                    localCalendar.set(Calendar.MINUTE, 0);
-                    localCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                } else {
-                    localCalendar.set(Calendar.MINUTE,
-                            (min / PENDING_CHECK_INTERVAL_MIN + 1) * PENDING_CHECK_INTERVAL_MIN);
-                }
-                registerNotificationsAlarm(context, true, localCalendar.getTimeInMillis());
+                time = nextPendingCheckTime(System.currentTimeMillis());
+            }
+
+            // A schedule that falls due before that boundary must not wait for it, so the next
+            // not taken schedule is looked up either way and the earlier time wins.
+            where = manager.selectNextNotTaken();
+            schedule = manager.readFirst(where);
+            if (schedule != null && (time < 0 || schedule.date.getTime() < time)) {
+                time = schedule.date.getTime();
+            }
+
+            if (time >= 0) {
+                registerNotificationsAlarm(context, true, time);
             } else {
-                // set the alarm for the next not taken schedule
-                where = manager.selectNextNotTaken();
-                schedule = manager.readFirst(where);
-                if (schedule != null) {
-                    registerNotificationsAlarm(context, true, schedule.date.getTime());
-                }
+                // nothing left to remind about, drop a check alarm left from earlier
+                registerNotificationsAlarm(context, false, 0);
             }
         } else {
             registerNotificationsAlarm(context, false, 0);
         }
+    }
+
+    /**
+     * Next re-check time while a schedule is not taken. For minute 23, (23 / 10 + 1) * 10 = 30.
+     * For minute 55, which is at least 50, the minute becomes 0 and the hour advances to the top
+     * of the next hour. Seconds and milliseconds are cleared so the check lands on the boundary.
+     * @param now current time in milliseconds
+     * @return the boundary time in milliseconds, always later than now
+     */
+    private static long nextPendingCheckTime(long now) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(now);
+        int min = localCalendar.get(Calendar.MINUTE);
+        if (min >= (60 - PENDING_CHECK_INTERVAL_MIN)) {
+            localCalendar.set(Calendar.MINUTE, 0);
+            localCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            localCalendar.set(Calendar.MINUTE,
+                    (min / PENDING_CHECK_INTERVAL_MIN + 1) * PENDING_CHECK_INTERVAL_MIN);
+        }
+        localCalendar.set(Calendar.SECOND, 0);
+        localCalendar.set(Calendar.MILLISECOND, 0);
+        return localCalendar.getTimeInMillis();
     }
 
     /**
